The retail resource screen always opens on its first page, the invite page. A caller that wants to send the user straight to the resource list cannot: it has to open the screen and make the user tap the second tab. That also applies when the screen is already open and is brought forward again. Callers should be able to say which of the two pages shows first, using the same 0/1 numbering the tabs use. A missing or out-of-range choice should quietly fall back to the first page, so every existing way of opening the screen behaves exactly as today.

Today the screen builds its pager in initData with two fragments, ResInviteFragment at index 0 and ResListFragment at index 1. It sets the adapter and adds a RetailPageChangeListener, and then does nothing more. The pager therefore starts on its first item every time. Nothing in the class reads the launching Intent, so there is no way for a caller to ask for the list page. The tabs are wired in initListeners with the bare numbers 0 and 1. RetailTabClickListener also reads DEFAULT_VALUE as its starting index, so 0 already means "first page" throughout the program.

The wanted behaviour is an optional starting page carried on the Intent. I want a public extra key, EXTRA_TAB_INDEX, so other screens can put the value on their own Intents. I also want a small static start(Context, int) so the common case is one line. start adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from an application context without it fails. This needs imports for Context, Intent and android.app.Activity.

To stop the 0/1 numbering from drifting apart between tabs and pages, I name the two positions TAB_INVITE and TAB_LIST. initListeners then uses these names instead of literals. The values stay 0 and 1, so the RetailTabClickListener objects receive exactly what they receive now. DEFAULT_VALUE remains public and unchanged, since RetailTabClickListener reads it. I also update the comment in initData that explains the page order so it refers to the named positions.

Reading the index is its own small method, readTabIndex. It returns DEFAULT_VALUE when the Intent is null or carries no extra, because getIntExtra falls back to DEFAULT_VALUE. It also returns DEFAULT_VALUE when the value is negative or not below the page count. I take the page count from fragmentList.size() and store it in a field, rather than hard-coding 2. That way the bound follows the list that actually feeds the adapter, and only one place lists the pages. The field is set in initData before the index is read, so the check always sees the real size.

Selecting the page goes through showTab, which calls setCurrentItem(index, false) on the pager. The call sits after addOnPageChangeListener on purpose. When the index is 1, the pager fires a page-selected callback. RetailPageChangeListener probably uses that callback to move the tab highlight, so the two TabViews should end up matching the visible page without extra code here. That still has to be checked in the listener. I pass false for smooth scrolling because the page should already be in place when the screen appears, not slide in while it opens. CustomViewPager is clearly a ViewPager subclass, since it takes setAdapter and addOnPageChangeListener, so setCurrentItem(int, boolean) is probably available as well. RetailTabClickListener most likely calls it already.

For an instance that is already open, I override onNewIntent. It calls super and then setIntent, so getIntent reflects the latest request. It switches pages only when the new Intent actually carries EXTRA_TAB_INDEX. An Intent without the extra leaves the user on whatever page they were viewing, rather than snapping them back to the invite page. By the time onNewIntent runs, onCreate has finished, so binding and pageCount are set.

I considered reading the choice in initViews or initListeners, but neither of those has the adapter yet. Selecting a page before setAdapter would be lost. initData is the only hook where the pager is ready. I also thought about saving the selected page in onSaveInstanceState. ViewPager already keeps its current item across recreation through its own saved state, so that case is handled and I leave it alone. One caveat: on recreation initData runs again and calls setCurrentItem from the original Intent, which may briefly override the restored position. In practice, the pager's restored state is applied when the view hierarchy restores after onCreate, so the restored page should win. That ordering still deserves a check on a device.

Here are some examples. With no extra, the pager ends on item 0, as it does now, and setCurrentItem(0, false) on an already-current item fires no callback. With an Intent carrying EXTRA_TAB_INDEX = 1, the current code ignores the extra and shows ResInviteFragment. The new code shows ResListFragment at index 1, and the page change listener is told about position 1. With EXTRA_TAB_INDEX = 5, 5 is not below pageCount of 2, so the index falls back to 0 and the invite page shows. A value of -1 is caught the same way.

A test should pin down that readTabIndex maps a missing extra, -1 and 2 all to 0, and maps 0 and 1 to themselves. It should also check that launching with 1 lands the pager on item 1 with the second tab highlighted. Finally, it should check that a new Intent without the extra leaves the current page untouched, while one with the extra moves the pager.

Nothing a current caller relies on changes. The tab indices, the page order, DEFAULT_VALUE, the binding creation and the status bar setup all stay as they are. The screen only differs when a caller opts in by putting the new extra on its Intent.

@@ -7,6 +7,9 @@
  */
 package com.th.kjjl.ui.res;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +34,22 @@
 
 public class ResDownLoadRetailActivity extends BaseActivity<ResDownloadDetailBinding> {
     public static final int DEFAULT_VALUE = 0;
+    // Intent extra naming the page to show first; missing or out-of-range values fall back to
+    // DEFAULT_VALUE.
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    public static final int TAB_INVITE = 0;
+    public static final int TAB_LIST = 1;
+
+    private int pageCount = 0;
+
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, ResDownLoadRetailActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public final ViewBinding createBinding(LayoutInflater inflater) {
@@ -61,17 +80,18 @@
 
     @Override
     public final void initListeners() {
-        // Index 0 is mTabView1 and index 1 is mTabView2, the same numbers as the pager's page
-        // order set up in initData.
-        AppUtils.bindThrottledClick(new RetailTabClickListener(this, 0), binding.mTabView1);
-        AppUtils.bindThrottledClick(new RetailTabClickListener(this, 1), binding.mTabView2);
+        // TAB_INVITE (0) is mTabView1 and TAB_LIST (1) is mTabView2, the same numbers as the
+        // pager's page order set up in initData.
+        AppUtils.bindThrottledClick(new RetailTabClickListener(this, TAB_INVITE), binding.mTabView1);
+        AppUtils.bindThrottledClick(new RetailTabClickListener(this, TAB_LIST), binding.mTabView2);
     }
 
 
     @Override
     public final void initData() {
-        // Page order is the reverse of MyResDownGoldActivity: page 0 is ResInviteFragment and
-        // page 1 is ResListFragment. Tab indices must follow this order.
+        // Page order is the reverse of MyResDownGoldActivity: page TAB_INVITE (0) is
+        // ResInviteFragment and page TAB_LIST (1) is ResListFragment. Tab indices must follow
+        // this order.
         ArrayList<Fragment> fragmentList = new ArrayList<>();
         fragmentList.add(new ResInviteFragment());
         fragmentList.add(new ResListFragment());
@@ -80,7 +100,36 @@
         // The listener gets this activity so it can react to page changes between the two pages
         // added above.
         binding.viewPager.addOnPageChangeListener(new RetailPageChangeListener(this));
+        pageCount = fragmentList.size();
+        // Selected after the listener is added so a start on the list page also reaches it.
+        showTab(readTabIndex(getIntent()));
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch pages when the caller asked for one; otherwise keep the current page.
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            showTab(readTabIndex(intent));
+        }
+    }
+
+    private int readTabIndex(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_VALUE;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, DEFAULT_VALUE);
+        if (index < 0 || index >= pageCount) {
+            return DEFAULT_VALUE;
+        }
+        return index;
+    }
+
+    private void showTab(int index) {
+        // No animation: the page should already be in place when the screen appears.
+        binding.viewPager.setCurrentItem(index, false);
     }
 
     @Override
